The maintenance region association action is harder to read than its logic warrants. Deciding whether association is supported takes a flag, a string declared ahead of its use and a branch, all to pass on one yes-or-no answer, and building the view has a similar throwaway step. Make both read directly, with identical behaviour, so that the rule for offering the association is obvious to whoever changes it next.

isAssociationSupported answers a single question, but it does so through state it does not need. It sets a local flag, which has the same name as the method, to false. It declares adaptationID without a value and fills it some lines later. Then it runs an if whose only effect is to turn the flag to true before returning it. The condition is already the boolean the method wants, so a reader has to trace three steps to confirm that nothing else influences the result. getRelationshipView has a milder form of the same habit: domainEntity is a local that exists only to be handed to the MaintenanceRegionController constructor on the next statement.

I want the first method to fetch the entity, read its classDef attribute and return the result of the adaptation check directly. The comment about defaulting to false has to go with the flag, because there is no default left to describe. I replace it with one stating the rule itself: the adaptation ID decides, and any ID that does not pass the check turns the association off. I keep the entity and the class definition as named locals, since folding the lookup, the cast and the getter into one expression would be shorter but harder to follow.

In getRelationshipView I pass the looked-up entity straight to the controller. I stop short of inlining the controller into the view constructor. The local is declared as RelationshipController, and keeping that declared type means the MaintenanceRegionView constructor is chosen exactly as it is today. The existing comment on the first selected node and on what wraps what stays true, so it can remain.

Two inputs show that the outcome does not move. For an entity whose adaptation ID passes the check, the present code starts at false, enters the branch, sets true and returns true; the new code returns the check's own true. For an ID such as "com.example.other", which the check probably rejects because it looks for one particular adaptation, the present code skips the branch and returns the initial false, and the new code returns false straight from the check. Failure cases match too. A missing classDef attribute still fails on the getAdaptationId call, a null ID still reaches the check unchanged, and an empty selection still fails on selectedNodes[0]. Adding guards for these would alter behaviour, which is not the aim here.

Nothing else should need to follow: both signatures stay as they are, and every type used now is still used, so the imports hold. A test should pin down that an entity with the accepted adaptation ID gives true and one with a different ID gives false. For the view, it should check that with two nodes selected, the controller is built from the entity of the first.

@@ -39,20 +39,11 @@
 
     @Override
     protected boolean isAssociationSupported(Node object) {
-        // Defaults to false, so any adaptation ID other than the one checked below turns the
-        // association off.
-        boolean isAssociationSupported = false;
+        // The adaptation ID of the entity's class definition alone decides whether association is
+        // offered; any ID that does not pass the check below turns it off.
         DomainEntity selectedDomainEntity = getDomainEntityFromNode(object);
-        String adaptationID;
-        // The entity's classDef attribute is cast to ClassDef, and its adaptation ID alone decides
-        // whether association is offered.
-        ClassDef classDefAttribute =
-                (ClassDef) selectedDomainEntity.getAttributeValue("classDef");
-        adaptationID = classDefAttribute.getAdaptationId();
-        if (isNasdaConnectivityAdaptation(adaptationID)) {
-                isAssociationSupported = true;
-        }
-        return isAssociationSupported;
+        ClassDef classDef = (ClassDef) selectedDomainEntity.getAttributeValue("classDef");
+        return isNasdaConnectivityAdaptation(classDef.getAdaptationId());
     }
 
 
@@ -60,10 +51,8 @@
     protected RelationshipView getRelationshipView(final Node[] selectedNodes) {
         // Only the first selected node is used, so the selection array must hold at least one
         // node. The controller wraps that node's entity, and the view wraps the controller.
-        final DomainEntity domainEntity = 
-                getDomainEntityFromNode(selectedNodes[0]);
         RelationshipController controller = new MaintenanceRegionController(
-                domainEntity);
+                getDomainEntityFromNode(selectedNodes[0]));
         return new MaintenanceRegionView(controller);
     }
 
